The device values sent with each ad request sometimes carry placeholders that Android hands out instead of a real identifier. On Android 6 and later, apps get the same fixed MAC address on every device. Emulators and devices without a working modem can report an IMEI or IMSI made only of zeros. Many Android 2.2 devices share one ANDROID_ID, so they all get the same hashed id. The server cannot tell these values from genuine ones, so unrelated devices look like a single device. Such placeholders should be reported as "", the same way a missing value is.

The class has one rule for every value it produces: return what Android gives, or "" when Android gives nothing or refuses. `getMac` returns `info.getMacAddress()` whenever the `WifiInfo` and the address are non-null. `getImei` and `getImsi` pass the telephony result through `orEmpty`, and the catch turns a `SecurityException` into "". `getO1` returns "" only when `StringUtils.isNotEmpty(androidId)` is false, and hashes everything else. So "nothing" means null or empty and nothing more. A value that is present but meaningless goes through unchanged.

Android does produce such values. From Android 6 on, `WifiInfo.getMacAddress` gives ordinary apps the constant "02:00:00:00:00:00" rather than null. On a current device `getMac` therefore returns that string, and the ad request sends it under "mac" as if it were the hardware address. Every device on Android 6 or later sends the same value. Emulators, and some devices without a modem, report a device id or subscriber id made only of zeros, and `orEmpty` passes those through too. On Android 2.2 many devices came with the same ANDROID_ID, "9774d56d682e549c". `getO1` hashes it into the same 40-digit "o1" on all of them, which makes many devices look like one.

The cause is simply that the checks test for absence and never for placeholders. The server cannot repair this afterwards. It sees a well-formed MAC or IMEI and has no reason to doubt it. "" is already the value this class sends when it has no real identifier, and the request code puts whatever comes back straight into the params. Mapping placeholders to "" therefore uses a meaning the server already handles, and it changes no field names or formats.

I keep the fix inside the existing methods and leave their signatures alone. Every caller still calls the same static methods with the same `Context` and still gets a string that is never null. The only difference a caller sees is "" where a placeholder used to come through. That is exactly what the task asks for. Genuine values come back character for character as before.

For the MAC I add a private constant for "02:00:00:00:00:00" and compare with `equalsIgnoreCase`, so an upper- or lower-case version of the placeholder is caught either way. While I am there, `getMac` reads `getMacAddress()` once into a local instead of calling it twice. The null check and the placeholder check then sit in one condition. A short comment explains why the placeholder is dropped, because otherwise the line looks like an arbitrary special case.

For the telephony ids I replace `orEmpty` with a helper that returns "" for null and for any string made only of '0' characters, and otherwise returns the value. I considered matching one specific all-zero IMEI of a fixed length. Device ids vary in length, though (IMEI, MEID and emulator ids differ), so a rule about the characters is more robust than a rule about one literal. An empty string falls through the loop without finding a non-zero character and comes back as "", so empty input gives what it gave before. I keep `orEmpty` itself, because `getPlmn` and `getCarrierNo` still use it. Operator codes are a different kind of value: an MCC/MNC pair is never all zeros in practice, and I do not want to change their behaviour without a reason in the code.

`getImsi` gets the same helper as `getImei`. A subscriber id of only zeros names no subscriber, just as an all-zero device id names no device. The existing comment in `getImei` about the `SecurityException` stays true, since the try and catch are untouched.

For `getO1` I add a constant for the shared ANDROID_ID and extend the early return, so that value also yields "" before any hashing. I update the comment above the check to say so. I compare with `equalsIgnoreCase` because ANDROID_ID is a hex string and some builds might report it in a different case. The hashing loop, the `%02x` formatting and the `NoSuchAlgorithmException` handling stay exactly as they are, so every other ANDROID_ID hashes to the same 40 hex digits as before.

The class javadoc says values are "" where Android gives nothing or refuses. That would no longer be the whole truth, so I extend it and the file header to mention fixed placeholders. The new constants get short javadoc comments saying where each value comes from, so a later reader does not mistake them for test data.

Two examples. On an Android 6 or later phone, `getMac` now returns "02:00:00:00:00:00", and after the change it returns "". An emulator reporting device id "000000000000000" makes `getImei` return those fifteen zeros now and "" afterwards. A real IMEI such as "490154203237518" contains non-zero digits and comes back unchanged. So does a device id with leading zeros followed by other digits, because the helper only rejects strings in which every character is '0'.

Edge cases: a MAC of null still gives "", and so does a null `WifiInfo`. A real MAC such as "a4:5e:60:12:34:56" is returned as is. An ANDROID_ID of null or "" still gives "" through the existing check. `getPlmn`, `getCarrierNo`, `getUserAgent`, `getOsVersion`, `getVendor` and `getModel` are not affected.

A test should pin down that the placeholder MAC in either case, all-zero device and subscriber ids of any length, and the shared ANDROID_ID each give "". It should also check that a real MAC, a real IMEI, an IMEI with some leading zeros, and an ordinary ANDROID_ID come out exactly as before, with the ANDROID_ID still giving 40 lower-case hex digits. Null inputs from `TelephonyManager` and `WifiInfo` should still give "", and a `SecurityException` from `getDeviceId` should still be caught.

@@ -2,7 +2,8 @@
  * Gathers the values an ad request sends about the device: user agent, OS and hardware names, MAC
  * address, telephony ids and operators, and a hashed device id. Every method is static and asks
  * the Android services again on each call, so each result follows the permissions and state at
- * that moment.
+ * that moment. Values that Android hands out in place of a real identifier, alike on many devices,
+ * are reported as "" too.
  */
 package com.android.gs.sdk.ad.core.util;
 
@@ -17,9 +18,20 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The device's values for an ad request; each is "" where Android gives nothing or refuses.
+ * The device's values for an ad request; each is "" where Android gives nothing, refuses, or
+ * gives a fixed placeholder in place of the device's own value.
  */
 public final class DeviceInfo {
+
+    /**
+     * What WifiInfo.getMacAddress returns to apps from Android 6 on, on every device alike.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The ANDROID_ID that many Android 2.2 devices share.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getUserAgent(Context context) {
         // WebSettings.getDefaultUserAgent exists only from API 17; older devices fall back to the
@@ -42,14 +54,21 @@
 
     public static String getMac(Context context) {
         WifiInfo info = NetworkUtils.getWifiInfo(context);
-        return info != null && info.getMacAddress() != null ? info.getMacAddress() : "";
+        String mac = info != null ? info.getMacAddress() : null;
+        // The placeholder says nothing about this device, and sending it would make every such
+        // device look like one.
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return "";
+        }
+        return mac;
     }
 
     public static String getImei(Context context) {
         try {
             // getDeviceId throws SecurityException without phone-state permission, and the catch
             // turns that into "".
-            return orEmpty(telephony(context).getDeviceId());
+            // Emulators and devices without a modem may report an id of only zeros.
+            return realIdOrEmpty(telephony(context).getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -57,7 +76,7 @@
 
     public static String getImsi(Context context) {
         try {
-            return orEmpty(telephony(context).getSubscriberId());
+            return realIdOrEmpty(telephony(context).getSubscriberId());
         } catch (SecurityException e) {
             return "";
         }
@@ -78,8 +97,9 @@
      */
     public static String getO1(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null or empty ANDROID_ID gives "" rather than the hash of an empty input.
-        if (!StringUtils.isNotEmpty(androidId)) {
+        // A null or empty ANDROID_ID gives "" rather than the hash of an empty input, and so does
+        // the shared one, whose hash would be the same on every device that has it.
+        if (!StringUtils.isNotEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
             return "";
         }
         try {
@@ -102,4 +122,20 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Returns "" for null and for ids made only of zeros, which stand for "no id" rather than for
+     * this device; any other value is returned as it is.
+     */
+    private static String realIdOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return "";
+    }
 }
